The header row for an Extra always builds its view holder as a non-sticky header, so a screen that enables sticky headers in its adapter cannot keep the Extra header pinned while the list scrolls. Screens should be able to ask for a sticky Extra header. Existing screens that build the header with just an Extra must keep exactly today's behaviour.

Today `ExtraHeaderItem` takes only an `Extra`, and `createViewHolder` always returns `new ExtraHeaderHolder(view, flexibleAdapter)`. That holder's constructor calls `super(view, flexibleAdapter, false)`. The third argument of the `FlexibleViewHolder` constructor is the sticky-header flag, and it is fixed to `false`. The item is already an `AbstractHeaderItem`, so it is a header in every other respect. Whatever the adapter is set up to do, this row's holder is always built as non-sticky. The earnings screen currently creates it with `new ExtraHeaderItem(extras)`, and that call must keep working and keep producing a non-sticky holder.

I want the choice to sit on the item, because the screen builds items rather than holders. I will give the item a public `stickyHeader` field and a second constructor `(Extra, boolean)`. The existing one-argument constructor will delegate to it with `false`. The delegating constructor still runs the same `checkNotNullParameter(extra, "extras")`, so a null Extra fails the same way and with the same parameter name as now. `createViewHolder` will pass the item's flag into the holder.

The holder gets the same treatment. A three-argument constructor takes the flag and hands it to `super`. The existing two-argument constructor delegates with `false`, so any code that builds the holder directly behaves as before. I considered putting a mutable setter on the item instead. A final field set at construction fits the class better, because `extra` is already a public final field. It also means the flag cannot change after the adapter has created a holder for the row.

I will leave `equals` and `hashCode` alone. They compare only the `Extra`, and the header comment says the Extra is what tells headers apart. Stickiness is a presentation choice, not identity, so two headers for the same Extra with different flags still count as equal. I also don't touch `bindViewHolder`, so binding still writes nothing into the view and the file comment stays true. Pinning probably also needs the adapter to have sticky headers switched on. That is the calling screen's job, not this item's.

As an example, `new ExtraHeaderItem(extras)` now and afterwards yields a holder built with `super(view, adapter, false)`. `new ExtraHeaderItem(extras, true)` yields a holder built with `super(view, adapter, true)`, and `stickyHeader` reads `true` on the item. `new ExtraHeaderItem(null, true)` throws from the null check under the name "extras", the same as the one-argument form. A test should pin down four things: the one-argument constructor leaves `stickyHeader` false, the two-argument constructor stores the given value, `createViewHolder` passes that value through to the holder, and equality between two items with the same Extra ignores the flag.

@@ -16,18 +16,24 @@
 
 public final class ExtraHeaderItem extends eu.davidea.flexibleadapter.items.AbstractHeaderItem {
     public final Extra extra;
+    public final boolean stickyHeader;
 
     public ExtraHeaderItem(Extra extra) {
+        this(extra, false);
+    }
+
+    public ExtraHeaderItem(Extra extra, boolean stickyHeader) {
         // Rejects a null extra; the name reported for the parameter is "extras".
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extra, "extras");
         this.extra = extra;
+        this.stickyHeader = stickyHeader;
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter flexibleAdapter) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flexibleAdapter, "adapter");
-        return new ExtraHeaderHolder(view, flexibleAdapter);
+        return new ExtraHeaderHolder(view, flexibleAdapter, this.stickyHeader);
     }
 
     @Override
@@ -62,9 +68,13 @@
         public final View containerView;
 
         public ExtraHeaderHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter<?> flexibleAdapter) {
-            // Passes the view and adapter to the base holder and keeps the view; the view itself
-            // is not null-checked here.
-            super(view, flexibleAdapter, false);
+            this(view, flexibleAdapter, false);
+        }
+
+        public ExtraHeaderHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter<?> flexibleAdapter, boolean stickyHeader) {
+            // Passes the view, adapter and sticky flag to the base holder and keeps the view; the
+            // view itself is not null-checked here.
+            super(view, flexibleAdapter, stickyHeader);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flexibleAdapter, "adapter");
             this.containerView = view;
         }
